The onboard card checks in the chat window test leave global gates changed when they fail. The gates go back to fixed values only on the last lines of the test, so one failed assertion can make other tests fail for no reason of their own.

The checks are also loose: a window carrying both the V2 and the V3 card would pass. Gates must return to the values each test found, whether it passes or fails. The tests should state which card is present and which is absent, and cover V3 being switched off again.

The gate test writes straight to MyAIFeatureGate, which is global state. It turns onboardV3 on, checks a window, turns all three flags off, checks another window, and only then sets onboard and myAIChat back to true. That cleanup is ordinary code at the end of the test body, so it runs only if every assertion and every open() before it succeeds.

Take a failure in the check that no component name starts with onboard. Under the present lines the method stops there with onboardV3, onboard and myAIChat all false. If chatWindowBuildsItselfFromItsLoaders then runs in the same process, it probably finds no MyAIOnboardComponentV2 and fails as well, although nothing it covers is broken. A failure in the V3 check is similar: onboardV3 stays true. With the restore in an @After method, both cases end with the flags at the values the test started from, because JUnit runs that method after a failing test too.

The present cleanup also writes literals: false for onboardV3 and true for the other two. That is right only while those are the defaults. If a default changes, the test would quietly impose the old one on whatever runs next. So I want to remember what was there and put that back. JUnit builds a new instance of the class for each test, so plain properties initialised from the gates are enough to take the snapshot, and no separate setup method is needed.

A try/finally inside the gate test would also fix the leak, but it would have to be repeated in every test that touches a flag, and I want more than one such test. A single @After covers them all, including any added later. I also want one helper that takes all three flags together, so that each case states its complete gate combination. Today the V3 case sets only onboardV3 and silently relies on the other two already being on.

The second weakness is in what is asserted. The V3 case asks only whether any component is a MyAIOnboardComponentV3, and the loader test asks only whether any is a MyAIOnboardComponentV2. Suppose a window ends up with both. Under the present lines both questions answer true and both tests pass. With a check that takes the expected presence of each card, the V3 case expects V2 false and V3 true, so the same window fails with the message naming the V2 card. The test's own comments speak of one onboard component per window, so I take exclusivity as the intended behaviour; the window's loader still has to be checked against that.

There is also a gap in the sequence of gates. The present test goes from V3 on directly to everything off, so it never shows that switching off only onboardV3 brings the V2 card back. I want the gate test to open one window with V3 on and the other two on, then a second with only onboardV3 off, and expect V2 there. That also gives real support to the comment saying that a flag set just before open() decides that window's card, since two windows in one test now get different cards.

The all-off case deserves its own test, so a failure in the V3 case no longer hides it. It keeps the name check, which is broader than the two class checks because it would also catch some other component whose name starts with onboard. I add the class checks next to it, since a V2 or V3 component whose name did not follow that prefix would slip past the name check alone. Both look at the same window, so it is opened once and held in a local.

The loader test does not set any gates. It describes what a window looks like as the gates stand, and pinning them there would hide a changed default. It only gets the stricter card check, V2 present and V3 absent, while its checks on the keyboards and the banner stay as they are.

Beyond that, the change needs the JUnit After import, and the header comment has to be corrected, because it speaks of a single second test that resets the flags at its end. What the tests then pin down is one expected outcome for each of three gate combinations, and none of them depends on another test having finished cleanly.

@@ -1,8 +1,8 @@
 /*
  * Opens the MyAI chat through MailStartup's api with the query "hi" and builds the activity from
  * the intent that call started. It then checks what the chat window's components put into each
- * container slot. The second test flips MyAIFeatureGate flags to choose which onboard component
- * the window gets, and sets them back at the end because they are global.
+ * container slot. The gate tests set MyAIFeatureGate flags to choose which onboard component the
+ * window gets. The flags are global, so each test puts back the values it found, pass or fail.
  */
 package com.ss.android.lark.myai
 
@@ -18,6 +18,7 @@
 import com.ss.android.lark.myai.export.OpenChatParams
 import featuregate.MyAIFeatureGate
 import mail.MailStartup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyAIChatWindowTest {
+    // JUnit makes a new instance for every test, so these hold the gates as that test found them.
+    private val onboardV3Before = MyAIFeatureGate.onboardV3
+    private val onboardBefore = MyAIFeatureGate.onboard
+    private val myAIChatBefore = MyAIFeatureGate.myAIChat
+
+    @After
+    fun restoreGates() {
+        setGates(onboardV3Before, onboardBefore, myAIChatBefore)
+    }
+
+    private fun setGates(onboardV3: Boolean, onboard: Boolean, myAIChat: Boolean) {
+        MyAIFeatureGate.onboardV3 = onboardV3
+        MyAIFeatureGate.onboard = onboard
+        MyAIFeatureGate.myAIChat = myAIChat
+    }
+
     private fun open(): MyAIChatActivity.MyAIChatFragment {
         val app = RuntimeEnvironment.getApplication()
         MailStartup.myAIApi.openMyAIChat(app, OpenChatParams(query = "hi", scene = "query"))
@@ -46,6 +63,12 @@
         return (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
     }
 
+    private fun assertOnboard(window: MyAIChatActivity.MyAIChatFragment, v2: Boolean, v3: Boolean) {
+        val components = window.container.components
+        assertEquals("V2 onboard card", v2, components.any { it is MyAIOnboardComponentV2 })
+        assertEquals("V3 onboard card", v3, components.any { it is MyAIOnboardComponentV3 })
+    }
+
     @Test
     fun chatWindowBuildsItselfFromItsLoaders() {
         val fragment = open()
@@ -56,7 +79,7 @@
         assertTrue(texts(activity, R.id.chat_titlebar_container).single().startsWith("title:myai_chat_"))
         assertEquals(listOf("stop_generate"), texts(activity, R.id.chat_message_list_bottom_float))
         assertEquals(3, fragment.container.getService(IKeyboardWrapper::class.java)!!.keyboards.size)
-        assertTrue(fragment.container.components.any { it is MyAIOnboardComponentV2 })
+        assertOnboard(fragment, v2 = true, v3 = false)
         assertEquals(listOf("banner"), texts(activity, R.id.chat_banner_container))
     }
 
@@ -64,15 +87,20 @@
     fun onboardCardFollowsTheGates() {
         // Each open() builds a new window, so a flag set just before it decides that window's
         // onboard component.
-        MyAIFeatureGate.onboardV3 = true
-        assertTrue(open().container.components.any { it is MyAIOnboardComponentV3 })
-        MyAIFeatureGate.onboardV3 = false
-        MyAIFeatureGate.onboard = false
-        MyAIFeatureGate.myAIChat = false
+        setGates(onboardV3 = true, onboard = true, myAIChat = true)
+        assertOnboard(open(), v2 = false, v3 = true)
+        // Switching off only V3 brings the V2 card back.
+        setGates(onboardV3 = false, onboard = true, myAIChat = true)
+        assertOnboard(open(), v2 = true, v3 = false)
+    }
+
+    @Test
+    fun noOnboardCardWithTheGatesOff() {
+        setGates(onboardV3 = false, onboard = false, myAIChat = false)
+        val window = open()
+        assertOnboard(window, v2 = false, v3 = false)
         // With all three onboard-related gates off, no component whose name starts with onboard is
         // added.
-        assertTrue(open().container.components.none { it.name.startsWith("onboard") })
-        MyAIFeatureGate.onboard = true
-        MyAIFeatureGate.myAIChat = true
+        assertTrue(window.container.components.none { it.name.startsWith("onboard") })
     }
 }
